On the registration form, a password of the wrong length or a confirmation that differs from it is only reported by a passing toast after the user presses submit, and nothing shows which field is wrong. Please show these two problems on the field itself while the form is being filled in. A password that is merely still short, or a confirmation that is so far correct, should not be flagged while the user is typing in it. The mark should go away once the input is right. Submit keeps its present checks, order and toasts, and also marks the field at fault.

The length rule and the match rule both live in checkDataEnable, and each of them answers with a toast only. A password outside 6 to 16 characters gets the pass_legth text, and a confirmation that differs gets "两次输入的密码不一致". Both are computed on demand inside that method, so the user learns nothing about either field until the check runs, and once the toast fades the form carries no trace of what was wrong.

The cause is simply that nothing watches pass_text or edit_insure as they change. The rules need only the two strings, so nothing prevents them from being evaluated earlier. What I want is the same two rules applied during typing, with the result attached to the field instead of floating over the screen.

EditText already has the right tool for this: setError puts a mark on the field and shows its message while the field has focus. That needs no new view in the layout and no new string resource, because I can reuse pass_legth and the mismatch text that is already here. The alternative of firing the existing toasts from a text listener would be much worse, since a toast per keystroke queues up and still does not point at a field. Disabling submit_btn until everything is valid is another option, but it would take away the toasts that explain what is missing.

The delicate part is timing. If I apply the length rule literally on each keystroke, the first character of every password is an error, which is noise. So a short password counts as wrong only when pass_text no longer has focus, while one above 16 characters is wrong immediately, because typing more cannot repair it. An empty password is never marked; the submit check already has its own pass_isnull message for that.

The confirmation gets the same treatment. While edit_insure has focus, I accept anything the password starts with, because the user may still complete it. Once focus is elsewhere, only equality will do. If either field is empty there is nothing to compare, so no mark appears.

Take the password "abc123". Under the present lines, a confirmation of "abd" causes no reaction until submit, which then shows the mismatch toast. Under the new lines the mark appears at the "d", since "abc123" does not start with "abd". Typing "abc12" instead stays quiet while the cursor is in the field, and is marked on leaving it, because "abc12" is a beginning of the password but not equal to it. Adding the "3" removes the mark.

For the length rule, "abc12" in the password field is five characters long. Today only submit rejects it. With the change it stays unmarked during typing and is marked when the user moves on, and a seventeenth character is marked at once. The comment on checkDataEnable says inputs are trimmed first, so I trim in the new checks too; otherwise a trailing space could be marked on the form and yet pass on submit.

Changing the password can make an already typed confirmation wrong, or right again. Therefore the text listener has to sit on both fields and refresh both marks. The focus listener is narrower: it reacts only to losing focus and refreshes only the field that lost it. Re-evaluating on gaining focus would wipe the mark from a half-typed confirmation at the very moment the user returns to read its message. The same would happen if leaving the password field also refreshed the confirmation, as focus may by then have arrived there.

On submit I keep the order of the checks and every toast as it is, and add the mark next to the toast in the two branches concerned. This matters because pressing a button by touch does not normally move focus, so a confirmation of "abc12" can still look unfinished to the typing rule when submit is pressed. In that branch the inequality is already established, so I set the mark directly rather than going through the more lenient rule.

The limits now have two readers, so the bare 6 and 16 become named constants, and so does the mismatch text. The comparison itself stays strict below 6 and above 16, so exactly 6 and exactly 16 characters still pass. The comment on checkDataEnable gains a sentence about the marks. The screen is started from ActivityNavigator with a plain intent for this class, and nothing about that start is touched.

One interaction deserves a look on a device. The see_pass_cbx listener probably changes how the password is displayed, and that can make the platform report a text change even though the characters are the same. The refresh only reads the fields and sets marks, so a repeated run is harmless. The layout also has to be checked, because the error icon sits at the end of the field and might come close to the checkbox if the two share a row.

A test should pin the boundaries: 5 characters unmarked with focus and marked without, 6 and 16 never marked, 17 marked even with focus. For the confirmation it should cover a matching beginning with and without focus, a diverging character, and a password changed after the confirmation was typed. Finally, submitting with a wrong length or a mismatch should return false, show the same toast as today and leave the mark on the right field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,13 @@
 
 public class ActivityRegisterComplete extends BaseActivity {
 	private final String TAG = ActivityRegisterComplete.class.getSimpleName();
+
+	/** Shortest and longest password accepted, counted after trimming. */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+
+	/** Shown when the confirmation differs from the password. */
+	private static final String PASS_DIFFERENT = "两次输入的密码不一致";
 
 	/**
 	 * Used inside the anonymous listeners below, where this would refer to the listener rather
@@ -192,7 +201,7 @@
 	/**
 	 * Checks run in order and stop at the first failure with its toast; true means every check
 	 * passed. Inputs are trimmed first, so "  abc12 " has length 5 and gets the length toast, and
-	 * 6 to 16 characters pass.
+	 * 6 to 16 characters pass. The length and mismatch checks also mark the field at fault.
 	 */
 	public boolean checkDataEnable() {
 		boolean flag = false;
@@ -208,12 +217,14 @@
 			LogUtil.log(TAG, "nick=" + nick);
 			if (AppCommonUtils.isEmptyString(passStr)) {
 				LogUtil.showToast(this, getString(R.string.pass_isnull));
-			} else if(passStr.length() < 6||passStr.length() > 16){
+			} else if(passStr.length() < PASS_MIN_LENGTH||passStr.length() > PASS_MAX_LENGTH){
 				LogUtil.showToast(this, getString(R.string.pass_legth));
+				pass_text.setError(getString(R.string.pass_legth));
 			} else if (AppCommonUtils.isEmptyString(inSureStr)) {
 				LogUtil.showToast(this, "请确认密码");
 			} else if (!passStr.equals(inSureStr)) {
-				LogUtil.showToast(this, "两次输入的密码不一致");
+				LogUtil.showToast(this, PASS_DIFFERENT);
+				edit_insure.setError(PASS_DIFFERENT);
 			} else {
 				flag = true;
 				// The dao changes only when every check passes, so a failed submit leaves the
@@ -223,6 +234,37 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks the password field when its length is not accepted. A short password is left alone
+	 * while the field has focus, because the user may still be typing.
+	 */
+	private void markPass() {
+		int length = pass_text.getText().toString().trim().length();
+		boolean tooShort = length > 0 && length < PASS_MIN_LENGTH
+				&& !pass_text.hasFocus();
+		boolean wrong = tooShort || length > PASS_MAX_LENGTH;
+		pass_text.setError(wrong ? getString(R.string.pass_legth) : null);
+	}
+
+	/**
+	 * Marks the confirmation when it differs from the password. While the field has focus, a
+	 * confirmation that the password starts with is accepted as not finished yet.
+	 */
+	private void markInsure() {
+		String passStr = pass_text.getText().toString().trim();
+		String inSureStr = edit_insure.getText().toString().trim();
+		boolean wrong = false;
+		if (!AppCommonUtils.isEmptyString(passStr)
+				&& !AppCommonUtils.isEmptyString(inSureStr)) {
+			if (edit_insure.hasFocus()) {
+				wrong = !passStr.startsWith(inSureStr);
+			} else {
+				wrong = !passStr.equals(inSureStr);
+			}
+		}
+		edit_insure.setError(wrong ? PASS_DIFFERENT : null);
 	}
 
 	public void initListener() {
@@ -243,6 +285,42 @@
 						}
 					}
 				});
+		TextWatcher passWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new password can also make the confirmation right or wrong.
+				markPass();
+				markInsure();
+			}
+		};
+		pass_text.addTextChangedListener(passWatcher);
+		edit_insure.addTextChangedListener(passWatcher);
+
+		View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining focus keeps the mark, so its message can be read on return.
+				if (hasFocus) {
+					return;
+				}
+				if (v == pass_text) {
+					markPass();
+				} else {
+					markInsure();
+				}
+			}
+		};
+		pass_text.setOnFocusChangeListener(passFocusListener);
+		edit_insure.setOnFocusChangeListener(passFocusListener);
+
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
